When a download reports success but no usable file came back, the callback still marks the theme installed-ready, saves a path to a missing file and asks for it to be applied. With no result at all, it crashes. Such a download should be treated as a failed download instead.

In `onSuccess` the callback assumes `repsonseInfo.result` is a real file. It sets state 5, stores `result.getAbsolutePath()` as `themePath`, saves the bean to `ThemeDatabase`, and sends message 1 so the theme is applied. A null `repsonseInfo` or a null `result` throws a NullPointerException inside the listener. A `File` whose target is missing or is not a regular file gets stored as a finished download. Either way the user either gets a crash or a later install attempt on a path that does not exist, with no "download failed" feedback.

I want `onSuccess` to check the file first and, when it is unusable, take the same path a real download error takes. That path is state 4 on the bean, the `text_download_failed` toast, and dismissing the dialog. I move those three steps out of `onError` into one private helper so both callbacks share them. This keeps the two failure reports identical and avoids copying the toast and dismiss logic. I don't throw or just log and return, because either would leave the dialog open with a hidden or stale progress bar. I also keep the existing rule that state 4 is only put on the bean and not saved, and the comment moves with it. In the failure branch the database probably still holds the state 1 written by `onStart`, exactly as after a real error today.

I use `isFile()` rather than `exists()` so a directory result is rejected as well. I log the offending value with `HitapLog.logInfo` under the same "ttt" tag `onError` uses. `onError` itself behaves the same: same log, stack trace, state 4, toast and dismiss.

Take a success whose result file has already been deleted. Today state 5 and that path are saved and message 1 is sent. With the new check the bean gets state 4, nothing is saved, no message is sent, and the user sees the failure toast. A null result crashes today and ends in the same failure handling afterwards. A test should cover a null result, a nonexistent path and a valid file, and confirm that only the last one reaches state 5 and message 1.

@@ -28,10 +28,18 @@
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<File> repsonseInfo) {
         if (dialog.themeBean != null) {
+            File downloaded = repsonseInfo == null ? null : repsonseInfo.result;
+            if (downloaded == null || !downloaded.isFile()) {
+                // A success without a readable file cannot be installed, so it is reported as a
+                // failed download instead of saving state 5 and asking for it to be applied.
+                HitapLog.logInfo("ttt", "onSuccess---missing downloaded file--->" + downloaded);
+                failDownload(dialog.themeBean);
+                return;
+            }
             dialog.themeBean.setState(5);
             // The downloaded file's absolute path is stored on the bean and saved with state 5
             // before message 1 asks DialogHandler to apply it.
-            dialog.themeBean.themePath = repsonseInfo.result.getAbsolutePath();
+            dialog.themeBean.themePath = downloaded.getAbsolutePath();
             new StringBuilder(
                     "==========THEMEdownlaoddailog========mThemeBean.themePath======>")
                     .append(dialog.themeBean.themePath);
@@ -74,8 +82,12 @@
 
         error.printStackTrace();
 
+        failDownload(themeDetail);
+    }
+
+    private void failDownload(ThemeBean bean) {
         // State 4 goes on the bean passed in and is not saved here.
-        themeDetail.setState(4);
+        bean.setState(4);
         ToastUtil.show(dialog.context,
                 R.string.text_download_failed);
         dialog.dismiss();
